The mobile traffic collector assumes the telephony counters can always be read. When mobile traffic statistics are not available, a reading can come back negative. The collector then treats that reading as a counter restart. It reports a negative byte count, and on the next good reading it reports the counter's whole value, which includes traffic from before collection started. The collector should handle unavailable readings properly. Such a reading adds nothing and keeps the last good baseline, so reported usage stays non-negative, is not double counted, and resumes correctly once the counters come back.

The collector keeps two baselines, totalRx and totalTx, and two running deltas. Every counted difference goes through findDifference. That method returns newVal - prevVal when the new value is at least the previous one, and otherwise returns newVal, reading the drop as a counter restart. Both subclasses call it from getDiff: the home collector as inRoaming ? 0 : findDifference(...), and the roaming collector the other way round. receive calls it directly on a roaming transition. After each reading, getData and receive move the baseline to whatever was just read.

Nothing in this path considers a reading that is not a real counter value. The telephony wrapper most probably passes through the platform's traffic statistics, and those report a negative value when mobile counters are unsupported or temporarily unavailable. A negative value is always below a positive baseline, so findDifference treats it as a restart and returns the negative value itself. That number is added to the delta and written to the record as a negative byte count.

The damage goes beyond that one record, because the baseline then becomes the negative value. Here is an example for a collector not in roaming. The baseline is 1000 and getData reads -1. The home getDiff returns findDifference(-1, 1000), which is -1, so the record carries -1 and totalRx becomes -1. On the next call the counter reads 1500. findDifference(1500, -1) is 1501, which is the whole counter plus one. That counts every byte since the counter started, not the 500 that actually passed.

init has the same weakness. Its comment promises that traffic from before init is never reported. But if the counters are unavailable at init time, the baseline is stored as a negative number. The first good reading, say 2000, then produces 2001, which is exactly the pre-init traffic the comment rules out.

The intended behaviour is simple to state. A negative reading means "no value". It must add nothing, and it must not replace a good baseline. If there is no good baseline yet, the first good reading only establishes one. With that rule the example gives 0 for the -1 reading, the baseline stays at 1000, and the 1500 reading gives 500. The init case gives 0 and a baseline of 2000. The traffic between init and that first good reading cannot be attributed to anyone, and dropping it is the only choice that keeps the promise made in init.

I put the availability check inside findDifference itself. It returns 0 when either argument is negative. This is the single place every path already goes through: both subclasses' getDiff implementations call it, and so does receive. So the subclasses get the new behaviour without changing, and its protected signature stays as it is. I also add a small private test for availability, value >= 0, so that zero remains a legitimate reading. A freshly reset counter can genuinely be 0. Any negative value counts as unavailable, not just -1, because I do not want to rely on one particular sentinel.

The baseline update needs its own helper, because a plain assignment is what loses the good baseline today. A private nextBaseline returns the new value when it is available and the previous one otherwise. getData uses it for both totals after the record is built, and receive uses it after a transition. Roaming state is unaffected: receive still records currentRoaming, and getData still records isInRoaming. The roaming flag comes from the bus and the telephony state, not from the counters, so an unreadable counter is no reason to forget a transition.

I considered some alternatives that the code itself suggests. Clamping the deltas to zero in getData would hide the negative record. But it would still set the baseline to -1 and double count afterwards, and it would leave receive uncovered. Mapping a negative reading to 0 before any arithmetic looks tidy, but it is worse. A baseline of 0 makes the next good reading count the whole counter, which is the same pre-init leak. Throwing from getData would stop the whole record, including the phone number, for what is usually a transient condition. Keeping the last good baseline is the only option that neither loses nor repeats traffic in the common case.

Keeping the baseline also interacts well with the restart rule. Suppose the baseline is 5000, a reading is unavailable, and then the counter comes back at 1200 after a reset. findDifference(1200, 5000) still takes the restart branch and gives 1200, exactly as before. If the counter did not reset and reads 5600, the 600 bytes that passed while it was unreadable are counted once. So an outage only delays the traffic to a later record; it does not drop it.

receive needs the same care. If a roaming transition arrives while the counters are unreadable, needToCalculateDifference may still say the traffic should be added. findDifference now returns 0 in that case, and the baseline stays where it was. That traffic is then picked up by the next good reading and attributed according to the roaming state at that time. This is imperfect, but it is the best available split when there is no reading at the moment of the transition.

The record format does not change. convertToSotiDataBuffer still writes the time, tx, rx, the int 0, the phone number and the empty string in the same order. The only difference a server will see is that the longs are never negative and never inflated by a pre-init counter value. Callers that construct the home and roaming collectors and call init are unaffected, since no signature changes. For visibility I add a debug line in getData when either counter is unreadable. It uses the same logger.debug call and "[dc]" prefix the method already uses, so an outage can be told apart from a quiet period in the logs.

Several comments become false and need mending. These are the file header describing the snapshot, the note on the totals fields, the findDifference example, the init comment, the comment in getData that says the baseline moves to the new readings, and the example in receive that says the baseline moves either way. I also document on getDiff that implementations should go through findDifference, because that is what makes unavailable readings count as zero in subclasses.

A test should pin down the cases above with a stubbed TelephonyInfo. A baseline of 1000 and a reading of -1 must give a record with 0, and the following reading of 1500 must give 500. An init reading of -1 followed by 2000 must give 0, and a further 2300 must give 300. A roaming "on" message while the reading is -1 must add nothing and keep the baseline. A reading of 0 after a baseline of 5000 must still give 0 through the restart branch, not be treated as unavailable.

@@ -4,7 +4,8 @@
  * needToCalculateDifference which traffic is counted in which roaming state. init takes a snapshot
  * of the counters and subscribes to the bus, cleanup unsubscribes, and getData requires init
  * first. Deltas gather traffic from roaming transitions plus the final difference, and are reset
- * after each record.
+ * after each record. A counter reading that is not available (a negative value) adds nothing and
+ * leaves the last good baseline in place, so the traffic is picked up by the next good reading.
  */
 package net.quaritor.mobicontrol.datacollection.items;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * Totals hold the last counter readings used as a baseline; the deltas hold bytes counted
-	 * since the last record.
+	 * since the last record. A negative total means no counter reading was available yet, so
+	 * there is no baseline and the next good reading only establishes one.
 	 */
 	private long totalRx = 0; /* total bytes received */
 	private long totalTx = 0; /* total bytes transmitted */
@@ -59,9 +61,38 @@
 	/**
 	 * A new value below the previous one is read as a counter restart, so the whole new value
 	 * counts: previous 5000, new 1200 gives 1200, while previous 1000, new 1500 gives 500.
+	 * A negative value on either side means the counter was not available, and nothing is
+	 * counted: previous 1000, new -1 gives 0, and previous -1, new 2000 gives 0 as well.
 	 */
 	protected long findDifference(long newVal, long prevVal) {
+		if (!isCounterAvailable(newVal) || !isCounterAvailable(prevVal)) {
+			return 0;
+		}
 		return (newVal >= prevVal) ? (newVal - prevVal) : newVal;
+	}
+
+	/**
+	 * Tells whether a counter reading is usable. The mobile traffic counters may report a
+	 * negative value when the statistics are not available; zero is a valid reading.
+	 *
+	 * @param value counter reading
+	 * @return true if the reading can be used for counting
+	 */
+	private static boolean isCounterAvailable(long value) {
+		return value >= 0;
+	}
+
+	/**
+	 * Picks the baseline to keep after a reading: the new value when it is available, the
+	 * previous one otherwise, so that an unavailable reading never replaces a good baseline.
+	 * Previous 1000, new -1 keeps 1000; previous -1, new 2000 gives 2000.
+	 *
+	 * @param newVal new counter reading
+	 * @param prevVal current baseline
+	 * @return baseline to use for the next reading
+	 */
+	private static long nextBaseline(long newVal, long prevVal) {
+		return isCounterAvailable(newVal) ? newVal : prevVal;
 	}
 
 	@Override
@@ -69,7 +100,9 @@
 		roaming = telephonyInfo.isInRoaming();
 		totalRx = telephonyInfo.trafficStatsGetMobileRxBytes();
 		totalTx = telephonyInfo.trafficStatsGetMobileTxBytes();
-		// Deltas are zeroed so that traffic from before init is never reported.
+		// Deltas are zeroed so that traffic from before init is never reported. If a counter
+		// cannot be read here, its baseline stays negative and the first good reading only sets
+		// the baseline, so the counter's earlier value is not reported either.
 		deltaTx = deltaRx = 0;
 
 		messageBus.registerListener("net.quaritor.mobicontrol.in.roaming", this);
@@ -94,6 +127,11 @@
 		// return bytes received and sent since last call
 		long totalRxNew = telephonyInfo.trafficStatsGetMobileRxBytes();
 		long totalTxNew = telephonyInfo.trafficStatsGetMobileTxBytes();
+
+		if (!isCounterAvailable(totalRxNew) || !isCounterAvailable(totalTxNew)) {
+			logger.debug("[dc] %s id[%03d] mobile traffic counters not available rx[%d] tx[%d]",
+					toString(), getId(), totalRxNew, totalTxNew);
+		}
 
 		boolean isInRoaming = telephonyInfo.isInRoaming();
 		// The subclass decides, given the current roaming state, how much of the change since the
@@ -110,15 +148,26 @@
 		convertToSotiDataBuffer(buf);
 
 		// Once the record is built, the deltas are cleared and the baseline moves to the new
-		// readings, so the next call counts only traffic from here on.
+		// readings, so the next call counts only traffic from here on. A reading that is not
+		// available keeps the previous baseline, so that traffic is counted by a later call.
 		deltaRx = deltaTx = 0;
-		totalTx = totalTxNew;
-		totalRx = totalRxNew;
+		totalTx = nextBaseline(totalTxNew, totalTx);
+		totalRx = nextBaseline(totalRxNew, totalRx);
 		roaming = isInRoaming;
 
 		return buf;
 	}
 
+	/**
+	 * Returns the bytes to add for the change from previousTotal to newTotal in the given
+	 * roaming state. Implementations should count through findDifference, so that readings
+	 * which are not available add nothing.
+	 *
+	 * @param newTotal new counter reading
+	 * @param previousTotal current baseline
+	 * @param inRoaming current roaming state
+	 * @return bytes to add to the delta
+	 */
 	protected abstract long getDiff(long newTotal, long previousTotal, boolean inRoaming);
 
 	/**
@@ -175,15 +224,17 @@
 			long newTotalTx = telephonyInfo.trafficStatsGetMobileTxBytes();
 
 			// On a transition, traffic since the last reading is added only if the subclass says
-			// so. The baseline still moves either way: totals 1000, an "on" at 1500 with true adds
-			// 500, and totalRx becomes 1500.
+			// so. The baseline still moves either way unless the reading is not available: totals
+			// 1000, an "on" at 1500 with true adds 500, and totalRx becomes 1500, while an "on"
+			// with a reading of -1 adds nothing and totalRx stays 1000. The roaming state is
+			// recorded in both cases.
 			if (needToCalculateDifference(currentRoaming, roaming)) {
 				deltaRx += findDifference(newTotalRx, totalRx);
 				deltaTx += findDifference(newTotalTx, totalTx);
 			}
 
-			totalRx = newTotalRx;
-			totalTx = newTotalTx;
+			totalRx = nextBaseline(newTotalRx, totalRx);
+			totalTx = nextBaseline(newTotalTx, totalTx);
 			roaming = currentRoaming;
 		}
 	}
